A channel tab page asks for its list once, when it is built, and offers no pull-down afterwards. If that load brings back no items, or ends without delivering anything, the user faces a blank page with no explanation and no way to ask again.

Such a page should say, in the middle, whether the load failed or the channel is empty, and let the user pull down to try again. A page whose load failed should also retry by itself when it returns to the screen. Once items are present, it should behave as it does now, without pull-down.

The class comment states the situation plainly: pull-down and footer are disabled, and one downward load is requested as soon as the page is constructed. That suits a channel whose request succeeds, because the list arrives and there is nothing more to ask for. It leaves no road back when the request does not succeed, since the only trigger for a load has already been used up.

The two callbacks from the presenter do not notice this. `onFinishHttp` does nothing except call `refreshLayout.refreshFinish()`, so the indicator stops whether or not a list ever came. The single-argument `upDataList` hands whatever it receives to the adapter, and a list with no entries gets the same treatment as a full one. In both cases the user probably sees an empty area with nothing to read and nothing to do.

What is missing is a record of how the last load ended. I want four states: a request is running, items are shown, the presenter delivered a list with nothing in it, or the request finished without any delivery. The last two look alike on screen today but mean different things, so each deserves its own sentence. A private enum field holds this better than a pair of booleans, which would allow combinations that make no sense.

The transitions fit into methods that already exist. `refreshORLoad` moves to `LOADING`, `upDataList` moves to `SHOWN` or `EMPTY` depending on the list, and `onFinishHttp` moves to `FAILED` only if the state is still `LOADING` at that point. I am assuming the presenter calls `onFinishHttp` on failure as well as on success, which its role of ending the indicator suggests, but that should be confirmed in the presenter.

I do not want to depend on whether the delivery comes before or after the finish call. If it comes first, the state is already `SHOWN` or `EMPTY` and `onFinishHttp` leaves it alone. If it comes second, the page is marked `FAILED` for a moment and the delivery then corrects it. When both calls happen in the same pass on the main thread, nothing is drawn in between, because `invalidate()` only schedules a redraw.

Take a channel whose request ends with no delivery. Under the present lines, `refreshFinish()` runs and that is all. Under the new ones the state goes from `LOADING` to `FAILED`, pull-down is enabled and the failure hint is drawn. Now take a delivery of an empty list: today the adapter is updated with zero entries and the page stays silent, whereas afterwards the state is `EMPTY`, the other hint appears and pull-down works. A delivery of three entries gives `SHOWN`, no hint and pull-down off, as it is now.

For the retry gesture I prefer the pull-down the page already has over a new button or a tap handler. The container offers `setPullDownEnable`, and a drag should arrive at `refreshORLoad` through the base class, the same override the page uses itself. I leave the switch untouched while a request is running, so that a drag in progress is not interfered with by the move to `LOADING`. Turning it off on success can happen just before `refreshFinish()`, and it is worth checking on a device that the header still retracts cleanly in that order.

The hint could be a child view, but then its position would depend on how the inherited container arranges its children, and a second full-size child might end up below the list. Drawing the sentence in `dispatchDraw`, after the children, works for any container and needs no layout resource. The price is that drawn text is invisible to a screen reader, so I also set the sentence as the content description and clear it when there is no hint. The two texts are literals in Chinese, matching the language the app appears to use; moving them to string resources would be a sensible later step.

Centring needs a little care because `drawText` takes a baseline and not a middle line. With a height of 1000, an ascent of -26 and a descent of 7, the baseline comes to (1000 + 26 - 7) / 2, which is 509.5. The glyphs then span 483.5 to 516.5, evenly around 500. Horizontally the paint's centre alignment does the work from half the width. The paint is built once with the page, so drawing allocates nothing.

Returning to the screen is the natural moment for an unprompted retry, because the network may well have recovered since. `onAttachedToWindow` therefore asks for a new load, but only in the `FAILED` state. An `EMPTY` page got a valid answer, so it waits for the user to pull, and a `SHOWN` page is never reloaded merely for being attached again. On the usual first attach the request from construction is still running, the state is `LOADING`, and no second request goes out. The bus registration comes first in that method, so the page is already listening when the retry starts.

One case needs protection: a load requested while items are already on the page. If that moved the state to `LOADING` and then failed, the failure hint would be painted across valid rows. `refreshORLoad` therefore keeps `SHOWN` as it is, and a failed repeat leaves the old list undisturbed. If a later delivery empties the list, the page does move to `EMPTY`, which is correct because there are no rows left to cover. The adapter and margin setup still happens only on the first delivery.

Outside callers are unaffected: the study presenter builds the page from a context and a channel, and that constructor keeps its shape. Tests with a fake presenter should pin down finish without delivery, empty delivery and filled delivery, each with finish before and after it, checking the hint and the pull-down switch. They should also show that attaching a failed page triggers exactly one load, that attaching an empty or filled one triggers none, and that a failed reload over existing items draws no hint.

@@ -1,13 +1,17 @@
 /*
  * Single tab page in a channel view, listing items for one channel through a presenter built with
- * that channel. Pull-down and footer are disabled, and one downward load is requested as soon as
- * it is constructed. The presenter sends results back through upDataList and onFinishHttp. While
+ * that channel. The footer is disabled, and one downward load is requested as soon as the page is
+ * constructed. Pull-down stays disabled unless a load ends without items; the page then shows a
+ * hint and lets the user pull to try again, and a failed load is also repeated on the next attach.
+ * The presenter sends results back through upDataList and onFinishHttp. While
  * attached, the page listens on the application's Otto bus for subscription events and forwards
  * them to the presenter. The list adapter is created on the first data delivery.
  */
 package com.talrolor.xxtt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 
 import com.squareup.otto.Subscribe;
@@ -40,6 +44,16 @@
      */
     private XXTTStudyMarkTabPagePreseter.ListAdapter adapter;
 
+    /**
+     * How the most recent load ended, or LOADING while it is still running.
+     */
+    private enum PageState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    private final Paint hintPaint = createHintPaint();
+
     public XXTTStudyMarkTabPageView(Context context, XxhChannelsModel.ChannelsBean channelsBean) {
         super(context);
         // The channel is passed to the presenter so this page loads only that channel's list.
@@ -53,6 +67,10 @@
         if (!registerd) {
             ToutiaoApplication.bus.register(this);
             registerd = true;
+        }
+        // A page that failed to load tries again when it comes back on screen.
+        if (pageState == PageState.FAILED) {
+            refreshORLoad(RefreshDirection.DOWN_REFRESH);
         }
     }
 
@@ -90,6 +108,10 @@
 
     @Override
     protected void refreshORLoad(RefreshDirection refreshDirection) {
+        // Items already on the page stay valid while a further load runs.
+        if (pageState != PageState.SHOWN) {
+            showPageState(PageState.LOADING);
+        }
         presenter.refreshORLoad(refreshDirection);
     }
 
@@ -102,8 +124,11 @@
 
     @Override
     public void upDataList(List<XxhSubscribeList.XxhIntosBean> xxhIntos) {
+        // An empty delivery is kept apart from a failed load, so that each gets its own hint.
+        boolean empty = xxhIntos == null || xxhIntos.isEmpty();
+        showPageState(empty ? PageState.EMPTY : PageState.SHOWN);
         // The adapter and the side margins are set up only once, on the first delivery; later
-        // calls only replace the data.
+        // calls leave them alone and just replace the data.
         if (adapter == null) {
             adapter = new XXTTStudyMarkTabPagePreseter.ListAdapter();
             listView.setAdapter(adapter);
@@ -120,6 +145,54 @@
     public void onFinishHttp() {
         // Ends the refresh indicator when the request finishes.
         refreshLayout.refreshFinish();
+        // Still loading here means that nothing was delivered. Should the delivery come after
+        // this call, upDataList corrects the state.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        // Pull-down is left as it is during a load, so a running drag is not disturbed.
+        if (state != PageState.LOADING) {
+            refreshLayout.setPullDownEnable(state != PageState.SHOWN);
+        }
+        setContentDescription(hintText());
+        invalidate();
+    }
+
+    /**
+     * Text for the middle of the page, or null when no hint is needed.
+     */
+    private String hintText() {
+        switch (pageState) {
+            case FAILED:
+                return "加载失败，下拉重试";
+            case EMPTY:
+                return "暂无内容，下拉刷新";
+            default:
+                return null;
+        }
+    }
+
+    private static Paint createHintPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF999999);
+        paint.setTextSize(DipToPx.dip2px(14));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the hint lies on top of the empty list.
+        String hint = hintText();
+        if (hint != null) {
+            float baseline = (getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+            canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
+        }
     }
 
 }
